Load-more and sort events from the result list say which page was loaded or which ordering was chosen, but nothing about how large the result was. Loading page 3 of a search with 70 hits looks the same as page 3 of one with 7,000, so the statistics cannot show whether people page and sort differently in short and long lists. It should be possible to report the number of hits as the numeric value of both events when it is known. Code that does not supply it must keep working and report exactly what it reports today.

LoadMore is built from a search type and a page, and its name is simply that page text. Sort is built from a search type and a Sorting, and its name joins the sort parameter and the direction parameter with a space. Neither has anywhere to put the size of the result, so two very different searches produce identical events as soon as the page or the ordering matches. The gap is in what these two classes accept, not in how they are sent.

The events already have a numeric slot, the value, which neither class fills itself; they take whatever PiwikPlatformEvent gives them. That is the natural home for a count. The alternative would be to append the count to the name, but the name is what reports are grouped by, so "3" would scatter into one row per hit count and break continuity with the figures already collected. Changing the action has the same drawback, and the actions already encode the sold and offer split.

Existing code builds LoadMore with two arguments, passing the page number as a string, and that has to keep compiling. I therefore keep both present constructors with their signatures and let them delegate to a wider one that also takes the hit count. I make the count a nullable Integer rather than an int with a sentinel, because zero is a legitimate number of hits and a negative marker could end up in the statistics if somebody forgot to check for it.

When no count is given, the value must be what it is now. I do not want to hard-code null for that, since the default belongs to PiwikPlatformEvent; it is probably null, but asking the superclass through super.getValue() is right whatever it is. I write this as an if statement and not as a conditional expression on purpose. A conditional mixing a Float with the primitive from floatValue() has type float, so a null default would be unboxed and throw a NullPointerException on precisely the path every existing caller takes.

Take new LoadMore(SearchType.SOLD, "3"). Today its name is "3" and its value is the inherited one, and both stay that way, because the two-argument constructor passes null for the count. With the count available, new LoadMore(SearchType.SOLD, "3", 240) still has the name "3" but a value of 240.0. A 7,000-hit search on the same page gives 7000.0, so the two can finally be told apart while still landing under the same name.

For Sort the interesting input is a count of 0. Somebody may change the ordering of an empty list, and that should be reported as 0.0, not treated as unknown; checking for null and nothing else gives that. Converting to Float is exact for whole numbers up to 16,777,216, far beyond any list I expect here, so rounding is not a practical concern. The joined sort name is untouched in either case.

I leave the other events alone. The map link event reports the device form factor and is not about working through the results, so a count there would be a separate question. The comment at the top describes what the name carries, and I add a sentence about the value so the two slots are explained together. Callers that want the new figure have to pass it themselves; whether the hit total is at hand where these events are created still has to be checked there.

A test should pin down both classes from both sides. Built without a count, each should give the same value as the PiwikPlatformEvent default and must not throw. Built with 240 it should give 240.0, and with 0 it should give 0.0 and not the default. It is also worth asserting that the name is equal with and without a count, since that keeps the existing reports comparable.

@@ -2,7 +2,8 @@
  * Defines tracking events for the search result list, all reporting LIST_CATEGORY. The nested
  * event classes extend PiwikPlatformEvent through its marker constructor rather than this file's
  * base. The load-more and sort actions are split by SearchType into sold and offer variants. The
- * name carries the page, the sort field and direction, or the device form factor.
+ * name carries the page, the sort field and direction, or the device form factor. The load-more
+ * and sort events can also carry the number of hits in the search as their value.
  */
 package se.caldevan.features.events.piwikevents;
 
@@ -61,11 +62,24 @@
      * Sent verbatim as the event name, so the page number must already be text.
      */
     private final String page;
+    /**
+     * Number of hits in the search, or null when it is not known.
+     */
+    private final Integer hitCount;
 
     public LoadMore(SearchType searchType, String page) {
+      this(searchType, page, null);
+    }
+
+    public LoadMore(SearchType searchType, String page, Integer hitCount) {
       super(null);
       this.searchType = searchType;
       this.page = page;
+      this.hitCount = hitCount;
+    }
+
+    public final Integer getHitCount() {
+      return hitCount;
     }
 
     public final String getPage() {
@@ -92,16 +106,38 @@
     public String getName() {
       return page;
     }
+
+    @Override
+    public Float getValue() {
+      // Not a conditional expression, which would unbox the inherited value and throw if it is null.
+      if (hitCount == null) {
+        return super.getValue();
+      }
+      return hitCount.floatValue();
+    }
   }
 
   public static final class Sort extends PiwikPlatformEvent {
     private final SearchType searchType;
     private final Sorting sorting;
+    /**
+     * Number of hits in the search, or null when it is not known.
+     */
+    private final Integer hitCount;
 
     public Sort(SearchType searchType, Sorting sorting) {
+      this(searchType, sorting, null);
+    }
+
+    public Sort(SearchType searchType, Sorting sorting, Integer hitCount) {
       super(null);
       this.searchType = searchType;
       this.sorting = sorting;
+      this.hitCount = hitCount;
+    }
+
+    public final Integer getHitCount() {
+      return hitCount;
     }
 
     public final SearchType getSearchType() {
@@ -128,6 +164,15 @@
       // null sorting throws NullPointerException here.
       return Strings.concat(sorting.sortParam(), " ", sorting.directionParam());
     }
+
+    @Override
+    public Float getValue() {
+      // An if statement for the same reason as in LoadMore.
+      if (hitCount == null) {
+        return super.getValue();
+      }
+      return hitCount.floatValue();
+    }
   }
 
   public static final class DeactivateMapLink extends PiwikPlatformEvent {
